The live list can stall on a page whose entries are all in states it does not display. The screen receives an empty list, and every later load asks for that same page again, so lives further on are never reached. Loading should carry on past such pages, within a sensible limit, and show the next lives that can be displayed. Real ends and failures should behave as they do now.

Each live becomes a row only if it is in one of the displayed states; a null one, or one in any other state, gets no entry, so a page full of data can still map to an empty list. The success branch moves the cursor only when the mapped list has rows. That rule makes sense at the true end of the list, where a later call should ask again, but it treats a page with nothing displayable the same way. The cursor then stays put, and the next load fetches the same useless page.

Take page 1 holding 20 lives in some other state and page 2 holding 3 living ones. Today the first call hands the view an empty list and the cursor stays at 1, so the second call gets page 1 again. With the new lines the same first call sees that nothing on page 1 can be shown, fetches page 2 and delivers its 3 rows, and the cursor goes from 1 to 3. When page 1 already has a displayable live, no extra request goes out and the cursor goes to 2, exactly as now.

I could simply advance the cursor on an empty mapped list, but the view would still receive an empty result and probably take it for the end. Continuing inside the background work keeps it to one answer per call. The page moves on the request copy, not on mReq, so isRefresh still reads page 1 while the view handles the first reply. Afterwards the cursor grows by one plus the pages skipped. I add that difference rather than assigning the copy's page plus one, because it leaves the present arithmetic untouched when nothing is skipped, even with overlapping calls.

The loop needs firm exits. An empty or null raw list is the real end and stops it, as does any status other than 200, whose message then reaches the failure path with the cursor unmoved. A server that repeats its last page for numbers that are too high would otherwise keep it spinning, so I allow at most five further pages per call. If all of those hold nothing to show either, the view gets an empty list and the cursor stays, so a run that long still stalls; I accept that in exchange for a bounded wait. Cancellation is checked as well, so leaving the screen does not keep requests going.

The displayed states now appear in both the mapping and the check that decides whether to skip, so a comment at the mapping points to the other spot. Tests should pin the two-page example with its final cursor of 3, an ordinary first page ending at 2 after a single request, a failure on the second page leaving the cursor at 1, and a source that never yields a displayable live stopping after six requests in total.

@@ -37,6 +37,27 @@
      */
     private QueryObjReq mReq = new QueryObjReq();
 
+    /**
+     * Upper bound on the further pages one getLiveData call fetches when a page has nothing to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * True when at least one Live is in a state that getLiveData maps to an IndexEntity.
+     */
+    private static boolean hasShownLive(List<Live> lives) {
+        for (Live live : lives) {
+            if (live == null) continue;
+            if (live.getState() == LiveStatus.ADVANCE_NOTICE.getValue()
+                    || live.getState() == LiveStatus.LIVING.getValue()
+                    || live.getState() == LiveStatus.PAUSE.getValue()
+                    || live.getState() == LiveStatus.HISTORY.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IndexPresenter(Context context, IndexContract.View view) {
         super(context, view);
         mReq.setPageSize(20);
@@ -59,6 +80,7 @@
         req.setCateLanguage(language);
         req.setLanguageMarket(language);
         req.setPageNumber(mReq.getPageNumber());
+        final int firstPage = req.getPageNumber();
         req.setQueryObj(new HashMap<>(mReq.getQueryObj()));
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<List<IndexEntity>>> emitter) -> {
             UserInfo userInfo = UserRepository.getInstance().getUserInfo();
@@ -66,6 +88,15 @@
             queryObj.put("cateId", cateId);
             queryObj.put("userId", userInfo.getUserId());
             DataResult<List<Live>> source = LiveRepository.getInstance().getLiveData(req, language);
+            // A page with lives but none to show is skipped. Only the page number of this copy
+            // moves here; mReq catches up once rows have reached the view.
+            while (source.getStatus() == 200 && source.getT() != null && !source.getT().isEmpty()
+                    && !hasShownLive(source.getT())
+                    && req.getPageNumber() - firstPage < MAX_SKIPPED_PAGES
+                    && !emitter.isCancelled()) {
+                req.setPageNumber(req.getPageNumber() + 1);
+                source = LiveRepository.getInstance().getLiveData(req, language);
+            }
             List<Live> rawList = source.getT();
             DataResult<List<IndexEntity>> result = new DataResult<>();
             result.setStatus(source.getStatus());
@@ -77,7 +108,7 @@
                     if (live == null) continue;
                     // Each state maps to the IndexEntityType of the same name. A null Live or one
                     // in any other state gets no entry, so a page may yield fewer than 20 items or
-                    // even an empty list.
+                    // even an empty list. hasShownLive has to test for the same states.
                     if (live.getState() == LiveStatus.ADVANCE_NOTICE.getValue()) {
                         IndexEntity entity = new IndexEntity(IndexEntityType.ADVANCE_NOTICE.getValue());
                         entity.setLive(live);
@@ -114,8 +145,10 @@
                             // page 1 returning 20 living entries makes the next call ask for page
                             // 2, while an empty or null list leaves it at 1 so a later call asks
                             // for the same page again.
+                            // Pages skipped on the way to these rows are counted too.
                             if (mList != null && !mList.isEmpty())
-                                mReq.setPageNumber(mReq.getPageNumber() + 1);
+                                mReq.setPageNumber(mReq.getPageNumber() + 1
+                                        + req.getPageNumber() - firstPage);
                         } else {
                             mView.getLiveDataFail(result.getMessage());
                         }
